A new marble appears on the board at full size in a single frame, while a marble that leaves shrinks away smoothly. New marbles, including those a transporter sends out, should grow in from nothing over a short time. One destroyed while still growing should shrink from the size it has reached, without jumping to full size first. A marble already on its way out should also ignore any further request to destroy it: today that starts a second shrink and drift on top of the first. The look and length of the ending of a fully grown marble should stay as they are.

The tick procedure sets the plane, moves the marble to mPosition and calls scale(marbleScale). That factor is the same on the first tick as on every later one, so a marble is simply there at full size the moment it exists. Leaving is handled elsewhere: destroy adds a second procedure with its own pProgress, which shifts mPosition and applies scale(1f - pProgress * pProgress) until it finishes and sets cDeath. The arrival has no counterpart to that.

The contrast matters most where marbles are made in the middle of play. Source builds a Marble for its own path, and Transporter stops one marble and builds another with the transmitted colour. In both cases the new marble snaps into view. A short growth makes it readable as something coming out of the field.

The quickest way would be to add a third procedure in init that scales up by its own pProgress, mirroring destroy. I don't want that, because growth and shrink then know nothing of each other. If a marble is destroyed halfway through growing, the growth procedure keeps enlarging it while the other shrinks it, and the size visibly swells before it falls. The size has to be decided in one place from both progresses.

Destroy has a weakness of its own that points the same way. It sets destroying but never checks it, so every call adds another procedure with a fresh copy of the current position. The reset check in the tick procedure does test the flag, but that protects only its own call. Several paths call marble.destroy directly, so whether a second call can arrive depends on them and on how moves treat a stopped marble, which I would still have to check. The marble should be safe regardless.

Take a board with bSize.x 4 and a marble at x 0.5 that gets destroy(R.id.Left). At progress 0.5 the drift is 0.03125, so x is 0.53125. If destroy(R.id.Right) comes now, a second procedure starts from 0.53125 and heads the other way. When the first reaches 0.75 the second is at 0.25. The first writes 0.546875, the second then writes 0.515625, assuming procedures run in the order they were added, and the marble turns round. The two shrink factors, 0.4375 and 0.9375, probably multiply as well.

So I move the whole ending into the tick procedure and keep its state in the marble: mGrowth and mVanish as progresses, mVanishStart for the spot where the ending began, and mDriftX and mDriftY for its direction. Destroy then only records how the marble leaves, and returns at once if it is already leaving. In the example above the second call does nothing, and at progress 0.75 x is 0.546875 with a shrink factor of 0.4375, as the first call intended.

Each tick advances exactly one of the two progresses. While the marble is not being destroyed, growth moves towards 1; afterwards growth stands still and only the vanish moves. The drawn size is the product of the grown part and the shrink factor. A marble caught at growth 0.5 has a grown part of 0.75, and its ending runs from 0.75 down to 0, where the present lines would have it at full size. For a fully grown marble the grown part is exactly 1, so the factor is 1 minus the square of the progress, just as now.

For the growth curve I use the same square, read backwards: 1 minus the square of what is still missing. It rises quickly and settles gently, which matches an ending that starts gently and speeds up. With a loopTime of 25 and a rate of 0.004f, the first tick brings growth to 0.1 and the size factor to 0.19; today it is 1 on that tick. Growth completes after 250 units of loopTime, half of what the ending needs at its existing 0.002f. I choose the faster rate so that a marble doesn't roll far while it is still small.

Passing one combined factor to scale also avoids leaning on repeated scale calls compounding. The worked figures in the present comment, a factor of 0.75 at progress 0.5, still hold for the shrink, and I carry them along. Both progresses are capped at 1, so a long frame cannot push the size below zero or the drift beyond a quarter of a field.

A few cases need care. A board reset calls destroy with R.id.Center, which matches no branch, so both drifts stay 0. The marble is then written back to its starting spot each tick, where the present lines leave mPosition alone; that agrees with the comment that it shrinks where it stands. A marble destroyed before its first tick has growth 0 and is never seen, though it still takes the full time to be marked dead. The comment about adding another destroy procedure each tick also becomes untrue and needs rewording.

For callers little changes. The constructor and the signature of destroy stay, the marble still leaves bMarbels immediately on the first destroy call, and cDeath is still set on the tick when the ending completes. The drift is now computed before move rather than in a separate procedure, so it may show one tick sooner, which nobody should notice. The new state is private, since no other class has a reason to set it.

A test should pin four things. A new marble's size factor rises from near 0 to 1 and stays there. A marble destroyed at partial growth never gets larger afterwards. Two destroy calls with opposite directions end a quarter field away in the first direction, with death no earlier or later than with one call. Finally, a reset during growth leaves the position untouched and still ends in cDeath. The size factor is private, so the first two probably need observing through whatever scale leaves on the component.

@@ -2,7 +2,8 @@
  * A marble that rolls across a board's fields. It registers itself on the board, is repositioned
  * from mPosition every tick, and hands itself to the path of whichever field moveTo targets. If no
  * path is there, or the board's iteration changes under it, destroy removes it from bMarbels at
- * once. It then plays a short shrink-and-drift before marking itself dead.
+ * once. It then plays a short shrink-and-drift before marking itself dead. A new marble grows in
+ * from nothing, and one destroyed while still growing shrinks from the size it has reached.
  */
 package com.solleza.marblerun.core
 
@@ -27,6 +28,19 @@
     val mIteration = board.bIteration
     var stopped = false
 
+    /**
+     * Growth since creation, 0..1. It stands still once the marble is being destroyed.
+     */
+    private var mGrowth = 0f
+    /**
+     * Progress of the shrink-and-drift, 0..1. The marble is dead at 1.
+     */
+    private var mVanish = 0f
+    // Where the marble stood when it was destroyed, and the way it drifts from there.
+    private var mVanishStart = mPosition.copy()
+    private var mDriftX = 0f
+    private var mDriftY = 0f
+
     init{
         board.bMarbels.add(this)
         board.addComponent(this)
@@ -41,16 +55,21 @@
             board.lastAction = cSurface.loopStart
 
             // A board reset changes bIteration. Center matches no branch in destroy, so the marble
-            // shrinks where it stands, and the destroying flag keeps this from adding another
-            // destroy procedure each tick.
+            // shrinks where it stands, and the destroying flag keeps this from repeating the
+            // calls each tick.
             if(mIteration != board.bIteration && !destroying) {
                 stop()
                 destroy(R.id.Center)
             }
 
+            if(destroying) advanceVanish(cSurface.loopTime * VANISH_RATE)
+            else advanceGrowth(cSurface.loopTime * GROWTH_RATE)
+
             cPlane = mPlane
             move(mPosition)
-            scale(marbleScale)
+            scale(marbleScale * sizeFactor())
+            if(mVanish >= 1f)
+                cDeath = true
         }
     }
 
@@ -76,39 +95,41 @@
         stopped = true
     }
     fun destroy(direction:Int){
+        // The first call decides how the marble leaves, a later one must not restart the ending.
+        if(destroying) return
         destroying = true
-        val position = mPosition.copy()
+        board.bMarbels.remove(this)
+        mVanishStart = mPosition.copy()
+        // direction is the side the marble came from, so it drifts away from that side.
+        when (direction) {
+            R.id.Top    -> mDriftY = -1f
+            R.id.Bottom -> mDriftY = 1f
+            R.id.Left   -> mDriftX = 1f
+            R.id.Right  -> mDriftX = -1f
+        }
+    }
+
+    private fun advanceGrowth(step: Float) {
+        mGrowth = (mGrowth + step).coerceAtMost(1f)
+    }
+
+    private fun advanceVanish(step: Float) {
+        mVanish = (mVanish + step).coerceAtMost(1f)
         val fieldSize = (1f / board.bSize.x)
-        board.bMarbels.remove(this)
-        addProcedure {
-            if(!finished()) {
-                pProgress += cSurface.loopTime * 0.002f
-                // Drift reaches a quarter field at progress 1: with bSize.x 4 and progress 0.5,
-                // dist is 0.03125 and the scale factor is 1 - 0.25 = 0.75.
-                val dist = (pProgress * fieldSize) / 4
-                when (direction) {
-                    R.id.Top -> {
-                        mPosition.x = position.x
-                        mPosition.y = position.y - dist
-                    }
-                    R.id.Bottom -> {
-                        mPosition.x = position.x
-                        mPosition.y = position.y + dist
-                    }
-                    R.id.Left -> {
-                        mPosition.x = position.x + dist
-                        mPosition.y = position.y
-                    }
-                    R.id.Right -> {
-                        mPosition.x = position.x - dist
-                        mPosition.y = position.y
-                    }
-                }
-                scale(1f - pProgress * pProgress)
-                if (finished())
-                    cDeath = true
-            }
-        }
+        // Drift reaches a quarter field at progress 1: with bSize.x 4 and progress 0.5,
+        // dist is 0.03125 and the shrink factor is 1 - 0.25 = 0.75.
+        val dist = (mVanish * fieldSize) / 4
+        mPosition.x = mVanishStart.x + mDriftX * dist
+        mPosition.y = mVanishStart.y + mDriftY * dist
+    }
+
+    /**
+     * Share of the full size to draw. Growing follows the curve of the shrink backwards.
+     */
+    private fun sizeFactor(): Float {
+        val missing = 1f - mGrowth
+        val grown = 1f - missing * missing
+        return grown * (1f - mVanish * mVanish)
     }
 
     fun withLine(value: Int):Marble{mLine=value; return this}
@@ -118,5 +139,9 @@
         var top = 4
         var sky = 6
 
+        // Progress per unit of loopTime. Growing in takes half as long as vanishing.
+        private const val GROWTH_RATE = 0.004f
+        private const val VANISH_RATE = 0.002f
+
     }
 }
